The bubble screen builds each bubble through three near-identical timer tasks. Each copy repeats the sizing, launch path, tap handling, scoring and explosion code, so any change to how a bubble behaves must be made three times. The list of spawned bubbles also never lets go of popped bubbles, so in a long endless round the per-frame end check walks an ever-growing list. That check also keeps firing every frame after the round has ended. Bubbles should be launched and popped through one shared path. Only bubbles still in play should be tracked, and the round should end exactly once.

Today every spawn task in show carries its own full copy of a bubble's life. It creates a Burbuja from one of the three sprite-sheet regions and sizes it to w*100 by h*100. It places it at a random x between 50 and the screen width minus its width, two heights below the bottom, and gives it a four-second moveTo to two heights above the top. It then attaches an InputListener whose touchDown hides and removes the bubble, plays the pop, bumps both puntos and points, and centers a 200*w by 200*h ExploBurbu on it. The three copies differ only in the region (bA, bV, bM), the explosion texture (exploAT, exploVT, exploMT) and which field they write into (burbuA/exploA and so on). Even the comments explaining the launch path and the explosion centering live only in the first copy.

The shared fields burbuA, burbuV, burbuM, burbu and exploA, exploV, exploM exist only because the anonymous tasks and listeners needed somewhere to put the object they just built. Nothing outside the tasks reads them. They hold whatever was built last, which is a small trap: anyone reading burbu elsewhere would get the last popped bubble, not a meaningful one.

The second problem is bookkeeping. burbujasA receives every bubble at spawn and loses none. A popped bubble is only setVisible(false) and removed from the stage, never from the list, and the field comment says so outright. render then walks the whole list every frame, checks isVisible on each entry, and compares getY against alto. The round is endless, and the spawn schedule adds 6 + 3 + 2 = 11 bubbles in the first six seconds. A skilled player who pops everything therefore grows this list for as long as they last, and every frame pays for every bubble ever launched.

Third, the end check in render has no notion of "already over". Once a visible bubble has reached alto, it stays at or above that height, because its moveTo ends at alto+2*height and then it sits there. So on every later frame the loop calls Gdx.input.setInputProcessor(pausaS), ventanaF.setVisible(true) and timerA.stop() again, and it does so for every such bubble in the same frame. The existing comment even documents this repetition. It is harmless in effect, but it is clearly not what was meant.

I want one path for a bubble's life. A launcher method takes the region and the explosion texture, builds the bubble, sets its start and its action, wires the tap, adds it to the stage and registers it in burbujasA. A separate pop method does everything a tap does. The three timer tasks keep their schedules (0/1, 0/2, 1/3) exactly as they are; each body shrinks to one call with its own pair of assets. That keeps the spawn rhythm, and with it the "first six seconds" comment above the first task, unchanged.

I considered going further and folding the three scheduleTask calls into a loop over a small table of regions, textures, delays and intervals. The three schedules differ in two numbers each, so a table would add indirection without removing much. The timer calls are also the part a maintainer most likely tunes by hand. Keeping them literal and moving only the duplicated bodies is the smaller, clearer rewrite.

For the listener I keep reading the bubble from event.getTarget(), as the present code does, rather than capturing the local bubble. That leaves the tap behavior identical, and the listener only needs to capture the explosion texture. The anonymous class therefore needs that parameter final, which also suits the Java level an Android libGDX project is usually built at. The two setX(getX()) and setY(getY()) lines after the moveTo do nothing, since they write back the values just read, so the shared launcher does not carry them over.

With a single pop path, pruning the list becomes one line. The pop method removes the bubble from burbujasA at the same moment it removes it from the stage. I keep the setVisible(false) call. The explosion centering still reads the bubble's position after remove(), which is fine because remove only detaches it from its parent. Input events, Timer tasks and render all run on the render thread in libGDX, so removing from the list inside touchDown cannot collide with render's loop over it.

For the end check, I guard the loop with the end window's own visibility and break at the first bubble found at or past alto. I do not add a new flag. ventanaF.isVisible() is already the signal pause() uses to decide whether a round is over, so reusing it keeps one source of truth. The merged condition isVisible() && getY() >= alto reads the same as the nested ifs did.

Here is an example with a player who pops everything for sixty seconds. Under the present lines, task one has fired 61 times, task two 31 times and task three 20 times. That makes roughly 112 entries in burbujasA, all walked every frame, almost all of them invisible. Under the new lines the list holds only bubbles still rising. The existing comment puts the crossing of alto at about 3.1 s for a 480-high screen, so the list holds the handful launched in the last few seconds rather than a count that grows with the length of the round.

Now a second example: a missed bubble reaches y = 480 on a 480-high screen while two other bubbles are also above the top. Under the present lines, that frame and every following frame reset the input processor, re-show ventanaF and stop the timer, three times per frame. Under the new lines the first frame does it once and breaks. After that, ventanaF.isVisible() is true and the loop is skipped entirely. Because stage.act still runs when pause is false, the other bubbles keep rising behind the end window just as before, and I keep that sentence in the render comment.

Edge cases stay as they are. Pausing still stops stage.act, so no bubble crosses the top while the pause window is up. hide still saves only when pause is false. Retrying through game.setScreen(game.BURBUJASN) reuses the same screen instance, which MiJuego builds once, so show builds a fresh burbujasA and a fresh ventanaF and the guard starts open again. The scoring increments, the pop volume and the explosion sizes are taken over unchanged, so puntos and points reach the same values for the same taps.

I also have to mend comments my change makes false. The burbujasA field comment must say the list holds only unpopped bubbles. The render comment must stop saying the check repeats each frame. The comments about the launch path, explosion centering and touchDown's false return move into the new methods with the code they describe. The removed fields go away with the tasks that wrote them; they are private, so no other class can depend on them.

A test for this should count taps and pops. Spawn a few bubbles through the launcher, fire touchDown on two of them, and then check three things: burbujasA has shrunk by two, both puntos.puntuacion and points.puntuacion rose by two, and two ExploBurbu actors sit on the stage. Then move a remaining bubble to y = alto and run render twice. The end window should be visible, input should go to pausaS, and the second frame should not repeat the transition.

@@ -62,18 +62,14 @@
 	private Sound pop,click;
 
 	/**
-	 * Every bubble spawned this round, kept even after it is popped and removed from the stage;
-	 * popped ones are hidden so render's end check skips them.
+	 * Bubbles of this round that have not been popped; a popped bubble is dropped from the list
+	 * as it leaves the stage, so render's end check only walks bubbles still in play.
 	 */
 	private List<Burbuja> burbujasA;
 
 	private int i;
 
 	private Timer timerA;
-
-	private Burbuja burbuA,burbuV,burbuM,burbu;
-
-	private ExploBurbu exploA,exploV,exploM;
 
 	/**
 	 * pause is true from estadoPausa until the resume button; it freezes stage.act and makes hide
@@ -163,42 +159,7 @@
 			@Override
 			public void run() {
 
-				burbuA = new Burbuja(bA);
-				burbuA.setSize(w*100,h*100);
-				// x is random between 50 and the screen width minus the bubble width, keeping it
-				// on screen. Starting two heights below the bottom, it rises to two heights above
-				// the top in 4 s: with alto 480 and height 100 it covers 880 units and passes y =
-				// 480 after about 3.1 s.
-				burbuA.setPosition(MathUtils.random(50, ancho-burbuA.getWidth()), -2*burbuA.getHeight());
-				burbuA.addAction(Actions.moveTo(burbuA.getX(),alto+2*burbuA.getHeight(),4f));
-				burbuA.setX(burbuA.getX());				
-				burbuA.setY(burbuA.getY());
-				burbuA.addListener(new InputListener(){
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-						// The target is the bubble this listener sits on; hiding it keeps render
-						// from counting it, and removing it stops its rise and drawing.
-						burbu = (Burbuja) event.getTarget();
-						burbu.setVisible(false);
-						burbu.remove();
-						pop.play(vol);
-						puntos.puntuacion++;
-						points.puntuacion++;
-						exploA = new ExploBurbu(exploAT);
-						exploA.setSize(200*w, 200*h);
-						// Centers the explosion on the bubble: a bubble at x 300 with width 100
-						// has center 350, so a 200-wide explosion gets x = 350 - 100 = 250.
-						exploA.setPosition((burbu.getX()+(burbu.getWidth()/2))-(exploA.getWidth()/2),(burbu.getY()+(burbu.getHeight()/2))-(exploA.getHeight()/2));
-						stage.addActor(exploA);
-
-						// Returning false means this listener receives no touchUp or drag for this
-						// touch.
-						return false;
-					}
-				});
-				stage.addActor(burbuA);
-
-				burbujasA.add(burbuA);				
+				lanzarBurbuja(bA, exploAT);
 			}
 		},0,1);
 
@@ -206,30 +167,7 @@
 
 			@Override
 			public void run() {
-				burbuV = new Burbuja(bV);
-				burbuV.setSize(w*100,h*100);
-				burbuV.setPosition(MathUtils.random(50, ancho-burbuV.getWidth()), -2*burbuV.getHeight());
-				burbuV.addAction(Actions.moveTo(burbuV.getX(),alto+2*burbuV.getHeight(),4f));
-				burbuV.setX(burbuV.getX());				
-				burbuV.setY(burbuV.getY());
-				burbuV.addListener(new InputListener(){
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-						burbu = (Burbuja) event.getTarget();						
-						burbu.setVisible(false);
-						burbu.remove();
-						pop.play(vol);
-						puntos.puntuacion++;
-						points.puntuacion++;
-						exploV = new ExploBurbu(exploVT);
-						exploV.setSize(200*w, 200*h);
-						exploV.setPosition((burbu.getX()+(burbu.getWidth()/2))-(exploV.getWidth()/2),(burbu.getY()+(burbu.getHeight()/2))-(exploV.getHeight()/2));
-						stage.addActor(exploV);
-						return false;
-					}
-				});
-				stage.addActor(burbuV);
-				burbujasA.add(burbuV);
+				lanzarBurbuja(bV, exploVT);
 			}
 		}, 0, 2);
 		
@@ -237,30 +175,7 @@
 			
 			@Override
 			public void run() {
-				burbuM = new Burbuja(bM);
-				burbuM.setSize(w*100,h*100);
-				burbuM.setPosition(MathUtils.random(50, ancho-burbuM.getWidth()), -2*burbuM.getHeight());
-				burbuM.addAction(Actions.moveTo(burbuM.getX(),alto+2*burbuM.getHeight(),4f));
-				burbuM.setX(burbuM.getX());				
-				burbuM.setY(burbuM.getY());
-				burbuM.addListener(new InputListener(){
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-						burbu = (Burbuja) event.getTarget();						
-						burbu.setVisible(false);
-						burbu.remove();
-						pop.play(vol);
-						puntos.puntuacion++;
-						points.puntuacion++;
-						exploM = new ExploBurbu(exploMT);
-						exploM.setSize(200*w, 200*h);
-						exploM.setPosition((burbu.getX()+(burbu.getWidth()/2))-(exploM.getWidth()/2),(burbu.getY()+(burbu.getHeight()/2))-(exploM.getHeight()/2));
-						stage.addActor(exploM);
-						return false;
-					}
-				});
-				stage.addActor(burbuM);
-				burbujasA.add(burbuM);
+				lanzarBurbuja(bM, exploMT);
 				
 			}
 		},1,3);
@@ -375,17 +290,18 @@
 		// drawing still runs.
 		if (pause == false) stage.act();
 
-		// A visible bubble at or past the top edge ends the round. The check repeats each frame
-		// while such a bubble remains, and since stage.act keeps running, other bubbles keep
-		// rising behind the end window.
-		for(i = 0; i < burbujasA.size(); i++){
-			if(burbujasA.get(i).isVisible()){
-				if(burbujasA.get(i).getY() >= alto){
-					Gdx.input.setInputProcessor(pausaS);					
+		// A visible bubble at or past the top edge ends the round. The check runs only until the
+		// end window opens and stops at the first such bubble, so the round ends once; since
+		// stage.act keeps running, other bubbles keep rising behind the end window.
+		if(!ventanaF.isVisible()){
+			for(i = 0; i < burbujasA.size(); i++){
+				if(burbujasA.get(i).isVisible() && burbujasA.get(i).getY() >= alto){
+					Gdx.input.setInputProcessor(pausaS);
 					ventanaF.setVisible(true);
 					timerA.stop();
-				} 
-			}	
+					break;
+				}
+			}
 		}
 			
 		stage.draw();
@@ -406,6 +322,54 @@
 		Gdx.input.setInputProcessor(pausaS);
 		pausaS.addActor(ventana);
 		
+	}
+
+	/**
+	 * Launches one bubble drawn with region from below the screen toward the top, adds it to the
+	 * stage and to burbujasA; tapping it pops it with an explosion drawn from exploTextura.
+	 */
+	private void lanzarBurbuja(TextureRegion region, final Texture exploTextura){
+		Burbuja burbuja = new Burbuja(region);
+		burbuja.setSize(w*100,h*100);
+		// x is random between 50 and the screen width minus the bubble width, keeping it on
+		// screen. Starting two heights below the bottom, it rises to two heights above the top in
+		// 4 s: with alto 480 and height 100 it covers 880 units and passes y = 480 after about
+		// 3.1 s.
+		burbuja.setPosition(MathUtils.random(50, ancho-burbuja.getWidth()), -2*burbuja.getHeight());
+		burbuja.addAction(Actions.moveTo(burbuja.getX(),alto+2*burbuja.getHeight(),4f));
+		burbuja.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				// The target is the bubble this listener sits on.
+				reventarBurbuja((Burbuja) event.getTarget(), exploTextura);
+
+				// Returning false means this listener receives no touchUp or drag for this touch.
+				return false;
+			}
+		});
+		stage.addActor(burbuja);
+		burbujasA.add(burbuja);
+	}
+
+	/**
+	 * Pops a tapped bubble: takes it off the stage and out of burbujasA, plays the pop, raises
+	 * both score counters and drops an explosion drawn from exploTextura at its center.
+	 */
+	private void reventarBurbuja(Burbuja burbuja, Texture exploTextura){
+		// Hiding and removing it stops its rise and drawing; dropping it from burbujasA keeps
+		// render's end check to bubbles still in play.
+		burbuja.setVisible(false);
+		burbuja.remove();
+		burbujasA.remove(burbuja);
+		pop.play(vol);
+		puntos.puntuacion++;
+		points.puntuacion++;
+		ExploBurbu explo = new ExploBurbu(exploTextura);
+		explo.setSize(200*w, 200*h);
+		// Centers the explosion on the bubble: a bubble at x 300 with width 100 has center 350,
+		// so a 200-wide explosion gets x = 350 - 100 = 250.
+		explo.setPosition((burbuja.getX()+(burbuja.getWidth()/2))-(explo.getWidth()/2),(burbuja.getY()+(burbuja.getHeight()/2))-(explo.getHeight()/2));
+		stage.addActor(explo);
 	}
 
 	/**
